When match details are opened on a requested tab that does not exist yet, such as statistics before kick-off, the screen falls back to the first page and forgets the request. Once that tab appears, take the user there, unless they have moved to another page.

Today startTab only counts when the adapter is first built. Its own comment says that a tab missing from that first set of pages sends the pager to page 0. When setupTabsForMatch runs again for a match that is no longer upcoming, postponed, cancelled or unknown, the final branch adds LINEUPS and STATS if they are absent, but it never looks at startTab. The link opener can ask for STATS, so a link followed before kick-off probably lands on the overview and stays there even after the statistics page exists.

I want to settle this in that final branch, because that is where a missing page turns up. I note whether startTab is absent before the two additions, and select it afterwards if it has become present. Comparing before and after means I need no extra field: on the next call the tab is already there, so the move happens at most once. Checking only for STATS would be shorter, but it would tie the rule to one tab when the argument accepts any of them.

Take startTab STATS and a first build that gave two pages, neither of them LINEUPS nor STATS. When the match goes live, the present lines add both pages and leave the pager on 0; the new ones add them and select index 3. If the user is on page 1 by then, the pager stays at 1 in both cases. With no startTab, nothing is ever found after the additions, so no selection takes place.

The guard is simply that the current page is 0, so someone who browsed away and came back to the first page is still moved; I accept that rather than track page changes. Selecting straight after addPage relies on that method notifying the pager, which it probably does but should be checked. A test should pin down the late selection, the user on another page, and a repeated call that does not pull the user back. The comments saying that later calls only add tabs need to follow.

@@ -3,8 +3,8 @@
  * builds the pager at once for matches that are over or not going ahead, or calls loadData.
  * loadData shows upcoming matches straight from the wrapper, and otherwise shows a spinner and
  * asks matchProvider to refresh the match, passing this fragment. setupTabsForMatch fills the
- * adapter on its first call and on later calls only adds tabs, sometimes after an asynchronous
- * line-up availability check.
+ * adapter on its first call and on later calls adds tabs, sometimes after an asynchronous
+ * line-up availability check, and may then open a start tab that was missing before.
  */
 package com.bradara.android.core.ui.matchdetail;
 
@@ -41,7 +41,8 @@
 public class CoreMatchDetailFragment extends BaseMatchDetailFragment<CoreMatchDetailFragment.Tab> {
     /**
      * Optional tab to open on. If it is not among the pages added on the first build, the pager
-     * falls back to page 0.
+     * falls back to page 0. If a later update for a started match adds the tab, the pager opens it
+     * then, provided that it is still on page 0.
      */
     @Arg(bundler = ParcelerArgsBundler.class, required = false)
     public Tab startTab;
@@ -87,7 +88,8 @@
     @Override
     public void setupTabsForMatch(@NonNull MatchWrapper match) {
         // The first call builds the adapter and picks the start page. Later calls never remove
-        // pages and only add any missing LINEUPS or STATS tab.
+        // pages. They add any missing LINEUPS or STATS tab and open the start tab if it was
+        // missing until then.
         if (pagerAdapter == null) {
             pagerAdapter = buildPagerAdapter();
 
@@ -138,11 +140,19 @@
                 checkLineUpAvailable();
             }
         } else {
+            boolean startTabMissing = !pagerAdapter.contains(startTab);
+
             if (!pagerAdapter.contains(CoreMatchDetailFragment.Tab.LINEUPS)) {
                 pagerAdapter.addPage(CoreMatchDetailFragment.Tab.LINEUPS);
             }
             if (!pagerAdapter.contains(CoreMatchDetailFragment.Tab.STATS)) {
                 pagerAdapter.addPage(CoreMatchDetailFragment.Tab.STATS);
+            }
+
+            // The requested tab has only just become available. Open it now, but do not pull the
+            // user away from another page.
+            if (startTabMissing && pagerAdapter.contains(startTab) && viewPager.getCurrentItem() == 0) {
+                viewPager.setCurrentItem(pagerAdapter.indexOf(startTab));
             }
         }
     }
